The tag grid in the keyboard shows stale content when its rows are reused while scrolling. If a tag has no image, the row keeps showing the previous tag's GIF. A null name leaves the old name in place. A null tag leaves the whole previous tag in place, so tapping the row searches for a tag that is no longer there. An earlier image load that finishes late also hides the spinner while the current image is still loading. Each bind should show only the current tag, and a tap with no tag or no search term should do nothing.

This holder lives in a recycler: the adapter calls `render(getList().get(i).getTag())` from `onBindViewHolder`. The same holder is therefore bound again and again to different tags. Everything `render` skips is left over from whatever the holder showed before. The current code skips in several places. `render` returns early on a null tag without touching `this.tag`. `setName` returns early on a null name, and its own comment says the previous text stays. `loadImage` returns early on an empty or null URL and changes neither the image view nor the spinner.

Put together, a recycled holder can show a mix of two tags. Say it was first bound to a tag named "cat" with an image URL "u1", and is then bound to a tag named "dog" whose `getImage()` is null. Today the name reads "dog" but the image view still holds the cat GIF. The comment above the call even says a tag with no image "keeps only its name", but in a recycler the old image is still in the view. Under the new code the empty-URL branch clears the image with `imageView.setImageDrawable(null)` and hides the spinner, so the row shows "dog" and no picture.

The null-tag case is worse, because clicks depend on it. `openTagSearch` reads `getTag().getSearchTerm()`. After a null render `this.tag` still points to the last real tag, so a tap opens a GIF search for a tag that is no longer in that position. On a holder that was never rendered, `getTag()` is null and the click throws a NullPointerException inside the input method service. I want a null render to reset the holder fully: stored tag, name, image and spinner. I also want `openTagSearch` to do nothing when there is no tag or when the tag's search term is empty. An empty query would only open a useless search screen.

The spinner has a quieter bug. `loadImage` shows `loadingProgress` and hands `GifLoader.loadGif` a listener whose `failure` and `success` both just hide the spinner. If the holder is bound to tag A with "u1", then quickly rebound to tag C with "u3" before "u1" finishes, the A listener can still fire later. It hides the spinner even though "u3" is still loading. The spinner is shared per holder, but ownership of it is not tracked anywhere.

To fix that, I keep one field, `pendingImageUrl`, holding the URL of the load that currently owns the spinner. `loadImage` sets it just before it shows the spinner. It also captures the URL in a final local, `requestedUrl`, for the anonymous listener. Both callbacks then go through a small private helper, `finishLoad`. The helper hides the spinner and clears the field only when `TextUtils.equals(imageUrl, pendingImageUrl)`. In the A-then-C example, the late "u1" callback finds "u3" pending and returns without touching the spinner. The "u3" callback then hides it. If two consecutive tags share the same URL, the first callback to arrive hides the spinner. That is harmless, because it is the same image.

I considered using a request counter instead of the URL, since it would tell apart two loads of the same URL. But the URL is already at hand and says what the spinner is waiting for, and the same-URL case makes no visible difference. A counter would add state with no gain. I also considered cancelling the earlier request. This file only talks to `GifLoader` and `GlideTaskParams`, and neither offers cancellation in the way the file already uses them. Calling Glide directly would pull in a dependency this class does not yet touch. Whether a late "u1" result can still be drawn into the view is probably up to the loader binding its target by view, which Glide normally does. That still has to be checked, but it is outside what this holder controls. The spinner bookkeeping is fully inside it.

The empty-URL branch of `loadImage` also clears `pendingImageUrl`. Otherwise a late callback from the previous tag's load would still match the old pending URL. Worse, a new image-less bind would leave a stale pending value that nothing clears. Setting it to null means no earlier callback can claim the spinner, which is already hidden.

For `setName`, the null branch now calls `nameView.setText(null)` before returning `this`. `TextView` treats a null text as empty, so the row goes blank instead of showing the previous name. The method still returns `this` in both branches, so the chain `setName(...).loadImage(...)` in `render` works unchanged. I rewrite its comment, which now describes clearing rather than keeping the old text.

`render` now assigns `this.tag = tag` before the null check. On null it runs `setName(null).loadImage(null)`, which clears the name, the image and the spinner through the paths above, and then returns. On a real tag it calls `setName(tag.getName()).loadImage(tag.getImage())` as before. I update the comment above that call, since a tag without an image now shows no image rather than keeping the old one. The javadoc of `getTag` said it returns null only before any render. It now also returns null after a null render, so that sentence changes too.

`openTagSearch` still returns first when `hasContext()` is false, so that guard and its order stay as they are. After it, I read `getTag()` once into a local `currentTag`. The method returns if that is null or `TextUtils.isEmpty(currentTag.getSearchTerm())`, and otherwise passes the same term with the same "KEY_QUERY" key to `gifsearchactivtiytag` as today. The comment above the guard said the method relies on `render` having stored a tag. That is no longer true, so I reword it.

Callers see no change in signatures. `render`, `setName`, `loadImage`, `getTag` and `openTagSearch` keep their names, parameters and return types. The public fields stay, and the new field and helper are private. The adapter's `render` call still compiles and behaves the same for non-null tags with names and images. The differences show up only in the stale cases. A null name or image now clears instead of keeping old content, a null tag resets the holder, and a tap without a tag or search term does nothing instead of searching for an old tag or crashing.

A test should pin down four things. First, render a tag with a name and URL, then one with a null image, and check that the image view has no drawable and the spinner is gone. Second, render a tag, then null, and check that `getTag()` is null, the name is empty, and a click does not reach `gifsearchactivtiytag`. Third, start a load for "u1", rebind to "u3", fire the "u1" success, and check that the spinner is still visible. Firing "u3" should then hide it. Fourth, a tag whose search term is empty should not trigger a search when tapped.

One edge case I want to keep straight is a URL that is not empty but fails. Its `failure` callback still goes through `finishLoad` with a matching pending URL, so the spinner hides exactly as it does today. The bookkeeping only suppresses callbacks whose URL no longer matches the pending one.

@@ -37,6 +37,11 @@
     public Context Context;
     public Tag tag;
 
+    /**
+     * url of the image load that currently owns the spinner, or null when none is running
+     */
+    private String pendingImageUrl;
+
 
     public SimpleImETagItemVH(@NonNull View itemView, CTX ref)
     {
@@ -64,15 +69,20 @@
      */
     public final void openTagSearch()
     {
-        // This relies on render having stored a tag, because getTag is dereferenced for its search
-        // term.
+        // A holder that was never rendered, or was cleared by a null render, has no tag to search
+        // for, and a tag without a search term has nothing to search.
         if (!hasContext())
         {
             return;
         }
 
-
-        ((SimpleIME)Context).gifsearchactivtiytag("KEY_QUERY", getTag().getSearchTerm());
+        Tag currentTag = getTag();
+        if (currentTag == null || TextUtils.isEmpty(currentTag.getSearchTerm()))
+        {
+            return;
+        }
+
+        ((SimpleIME)Context).gifsearchactivtiytag("KEY_QUERY", currentTag.getSearchTerm());
 
 
     }
@@ -84,10 +94,11 @@
      */
     public final SimpleImETagItemVH setName(CharSequence name)
     {
-        // A null name leaves the previous text in place but still returns this, so chaining
-        // continues.
+        // A null name clears the text, so a recycled holder does not keep the previous tag's name,
+        // and still returns this, so chaining continues.
         if (name == null)
         {
+            nameView.setText(null);
             return this;
         }
 
@@ -103,30 +114,37 @@
      */
     public final SimpleImETagItemVH loadImage(String imageUrl)
     {
-        // An empty or null URL skips loading, so the spinner is never shown for it.
+        // An empty or null URL skips loading and clears the image and the spinner, so nothing from
+        // a previous tag stays on a recycled holder.
         if (TextUtils.isEmpty(imageUrl))
         {
+            pendingImageUrl = null;
+            imageView.setImageDrawable(null);
+            loadingProgress.setVisibility(View.GONE);
             return this;
         }
 
-        // The spinner is shown before loading and hidden by the listener on either outcome.
+        // The spinner is shown before loading and hidden by the listener on either outcome, but
+        // only when that outcome belongs to the load that is still current.
+        final String requestedUrl = imageUrl;
+        pendingImageUrl = imageUrl;
         loadingProgress.setVisibility(View.VISIBLE);
 
         GlideTaskParams<ImageView> params = new GlideTaskParams<>(imageView, imageUrl);
         // The listener is built around the holder's reference, and both callbacks only hide the
-        // spinner.
+        // spinner when their load is still the pending one.
         params.setListener(new WeakRefContentLoaderTaskListener<IMainView, ImageView>((IMainView) getRef())
         {
             @Override
             public void failure(IMainView ref, ImageView target, Drawable errorDrawable)
             {
-                loadingProgress.setVisibility(View.GONE);
+                finishLoad(requestedUrl);
             }
 
             @Override
             public void success(IMainView ref, ImageView target, Drawable resource)
             {
-                loadingProgress.setVisibility(View.GONE);
+                finishLoad(requestedUrl);
             }
         });
 
@@ -136,9 +154,27 @@
     }
 
 
-
-    /**
-     * This returns the tag from the last render, or null before any render.
+    /**
+     * hide the spinner when the finished load is still the one this holder is waiting for
+     *
+     * @param imageUrl url of the load that just finished
+     */
+    private void finishLoad(String imageUrl)
+    {
+        if (!TextUtils.equals(imageUrl, pendingImageUrl))
+        {
+            return;
+        }
+
+        pendingImageUrl = null;
+        loadingProgress.setVisibility(View.GONE);
+    }
+
+
+
+    /**
+     * This returns the tag from the last render, or null before any render and after a render
+     * with a null tag.
      */
     public Tag getTag()
     {
@@ -148,13 +184,17 @@
 
     public void render(@Nullable Tag tag)
     {
+        // A null tag clears the holder: the stored tag, the name, the image and the spinner, so a
+        // recycled holder shows nothing stale and a click does nothing.
+        this.tag = tag;
         if (tag == null)
         {
-            return;
-        }
-
-        this.tag = tag;
-        // The name is set before the image load starts. A tag with no image keeps only its name.
+            setName(null).loadImage(null);
+            return;
+        }
+
+        // The name is set before the image load starts. A tag with no image shows its name and no
+        // image.
         setName(tag.getName()).loadImage(tag.getImage());
     }
 }
